The pop-up shown after a reservation can contain a caption with nothing beside it. A program reservation whose name comes out empty or as spaces only still shows its title caption next to a blank. A recording reservation whose mode has no display text does the same with the recording mode caption. The user is left with what looks like a half-loaded confirmation. Neither row should appear unless there is something readable to put in it, just as both already disappear for schedules they do not apply to. Reservations with a real title and a known mode must look as they do today.

The constructor decides on the title and recording mode rows purely from the kind of schedule. If the type is `ScheduleType.CODE.PROGRAM`, the title text is set and the row stays. Otherwise the caption and the value both go to `View.GONE`. The recording mode row follows the same pattern, keyed on `ScheduleActionType.CODE.RECORDING`. The comment in the title's else branch gives the intent: no empty title row should be left in the layout.

That intent is only half met, because the schedule kind says whether a row applies, not whether there is text for it. The title comes from `WordCodeConverter.aribToUtf8(mSchedule.getName())`, and nothing looks at the result. The mode comes from `RecordingModeType.STRING_MAP.get(...)`, and a map lookup gives null for a code it has no entry for. `TextView.setText` accepts a null text and simply shows nothing, so the gap passes silently and the caption stands alone.

Take a program schedule whose converted name is an empty string. Under the present lines the type test passes, `mTextTitle` receives "", and neither `txtItemProgramTitle` nor `txtProgramTitle` is touched again, so the caption sits beside a blank. Under the new lines the same text is set, the check on `mTextTitle` finds no readable character, `showTitle` stays false, and both views become `GONE`. With a name such as "News 7" the check stops at the first letter, `showTitle` is true, and the row is left alone exactly as now.

The recording side works the same way. If the mode code has no entry in the map, today the caption `txtItemRecordingMode` remains with an empty `txtRecordingMode` beside it. Afterwards `showRecMode` is false and the pair is hidden. I can't tell from these lines which codes lack an entry, so I treat this as a possible gap rather than a known one. A recording mode added on the set-top box side before this app learns of it would probably be the usual way to get there.

I judge the text after it has been placed in the view, not the raw input. Checking `mSchedule.getName()` before conversion would miss a name that is non-empty in its stored form but converts to nothing readable. It would also need a separate kind of check for the mode, whose source is a code and not a text. Reading back through `getText()` lets one rule serve both rows, and it asks exactly the question that matters here: will the user see anything?

Spaces need some care. A title made only of spaces is as blank on screen as an empty one, and Japanese programme data may well be padded with the full-width space U+3000. `String.trim()` does not strip that character, so a trimmed-length test would call three full-width spaces a title. I therefore go through the characters and count one as readable only if it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them those cover the ordinary, full-width and non-breaking spaces. The text itself is never trimmed, so a real title with leading spaces still displays as it does today.

The other option would be a placeholder such as "unknown" in the value field. That needs new wording in the string resources and invents a message the pop-up has never carried. Hiding is the answer this constructor already gives when a row has nothing to say, so extending it to the empty case keeps the screen consistent and needs nothing outside this class.

Structurally, each else branch becomes a second test on a local boolean, so that "does not apply" and "applies but is blank" end in the same place. Because the caption and value must always disappear together, I put that pair of calls in one small private method and use it for both rows. The class description at the top says the title depends only on the schedule type and the mode only on the recording action. That would no longer be the whole truth, so it has to be reworded too.

Nothing changes for callers. `PopupNotifyReserveComplete` builds the view from a context, a handler and the create data, and the constructor keeps that signature. The only difference anyone can notice is that a caption with no value no longer appears. The low disk space check that follows the recording mode block is independent of both rows, and `mNotifyMessagen` is not involved in this decision, so a hidden row neither brings up nor suppresses the close button.

A test should build the view with a program-type recording schedule and look at the visibility of the four views. With a readable name and a mapped mode, all four stay as the layout has them and the texts match. An empty name, and a name of only U+3000 characters, should each hide the title pair while leaving the mode pair alone. An unmapped mode should do the reverse. A time-type viewing schedule should still hide both pairs, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the pop-up shown after a recording or viewing reservation is made, filled once in the
  * constructor from the schedule and flags in the create data. The constructor sets the date and
- * time and shows the title only for program-type schedules. It shows the recording mode only for
- * recording schedules. It then reveals each warning line whose flag is set. The close button
+ * time and shows the title only for program-type schedules that have a readable name. It shows the
+ * recording mode only for recording schedules whose mode has a display text. A row with nothing to
+ * show is hidden together with its label.
+ * It then reveals each warning line whose flag is set. The close button
  * appears, and reports a touch, only when at least one warning was shown. Without a warning the
  * pop-up has no button of its own.
  */
@@ -89,27 +91,30 @@
 			mTextTime.setText(DateUtility.toScheduleTimeString(mSchedule.getStartTime(), mSchedule.getEndTime()));
 		}
 
-		// タイトル(予約種別=番組の時のみ)
+		// タイトル(予約種別=番組、かつ番組名が表示できる時のみ)
+		boolean showTitle = false;
 		if (mSchedule.getType() == ScheduleType.CODE.PROGRAM) {
 			mTextTitle = (TextView) mView.findViewById(R.id.txtProgramTitle);
 			// Program names are stored in ARIB encoding and converted before display.
 			mTextTitle.setText(WordCodeConverter.aribToUtf8(mSchedule.getName()));
-		} else {
-			// Both the label and the value are hidden so that no empty "title" row is left in the
-			// layout.
-			mView.findViewById(R.id.txtItemProgramTitle).setVisibility(View.GONE);
-			mView.findViewById(R.id.txtProgramTitle).setVisibility(View.GONE);
-		}
-
-		// 録画モード(予約活動=録画の時のみ)
+			// The converted text is checked, since that is what the user would see.
+			showTitle = hasReadableText(mTextTitle);
+		}
+		if (!showTitle) {
+			hideItemRow(R.id.txtItemProgramTitle, R.id.txtProgramTitle);
+		}
+
+		// 録画モード(予約活動=録画、かつ表示名がある時のみ)
+		boolean showRecMode = false;
 		if (mSchedule.getScheduleAction() == ScheduleActionType.CODE.RECORDING) {
 			mTextRecMode = (TextView) mView.findViewById(R.id.txtRecordingMode);
 			// The recording-mode code is turned into its display text through the
-			// RecordingModeType map.
+			// RecordingModeType map. A code without an entry leaves the text empty.
 			mTextRecMode.setText(RecordingModeType.STRING_MAP.get(mSchedule.getScheduleOption().getRecordingMode()));
-		} else {
-			mView.findViewById(R.id.txtItemRecordingMode).setVisibility(View.GONE);
-			mView.findViewById(R.id.txtRecordingMode).setVisibility(View.GONE);
+			showRecMode = hasReadableText(mTextRecMode);
+		}
+		if (!showRecMode) {
+			hideItemRow(R.id.txtItemRecordingMode, R.id.txtRecordingMode);
 		}
 
 		// 空き容量が少ない警告表示判定
@@ -167,6 +172,15 @@
 			mButton.setVisibility(View.VISIBLE);
 			mButton.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 項目行(項目名と値)の非表示
+	 */
+	private void hideItemRow(int itemId, int valueId) {
+		// Both the label and the value are hidden so that no empty row is left in the layout.
+		mView.findViewById(itemId).setVisibility(View.GONE);
+		mView.findViewById(valueId).setVisibility(View.GONE);
 	}
 
 	/**
@@ -234,4 +248,19 @@
 	public int getIndex() {
 		return 0;
 	}
+
+	/**
+	 * 空白以外の文字が設定されているかの判定
+	 */
+	private static boolean hasReadableText(TextView textView) {
+		CharSequence text = textView.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Full-width and non-breaking spaces count as blank too.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
